The transaction list in TransactionFragment builds each row inside the observer callback, and the credit-or-debit choice is made twice there: once for the sign and once for the colour. Those two must always agree, yet nothing keeps them together, and the view plumbing buries the rule. Please tidy this so the choice is made in one place and filling in a row is separate from deciding what it says. The lookup of the no-transactions text should not sit inside the update either. What the customer sees must stay exactly as it is.

The callback on transactionsLiveData currently does several jobs at once. It clears the container, inflates row_transaction for each entry, finds two text views in it, works out whether the entry is a credit, builds the amount text, picks a colour and attaches the row. The rule that matters, that only the exact type "Credit" is money in, sits in the middle of that plumbing. Its result goes into a credit flag, which is then tested once for the sign and again for the colour.

Nothing is wrong on screen today, because both tests read the same flag. The weakness is that sign and colour are one decision written as two conditionals. Someone who later adjusts how a type is shown has to change both expressions consistently, and a slip gives a plus sign in red or a minus in colorPrimary. I want one branch on the type in which each arm states its sign and its colour side by side.

Once the branch is written that way, both arms need the same row work, so that goes into a private function, addTransactionRow. It takes the container, the description text, the finished amount text and the colour resource. I considered handing it the whole transaction, but then the rule would move into the view code and stay just as tangled, and the fragment would have to name the item's type, which the destructuring loop never needs to do. Passing the credit flag instead would leave the sign and the colour as separate tests inside the function. With finished strings and a colour, it only inflates, fills and attaches. The price is formatted once before the branch, so the formatPrice call is not repeated in the two arms either.

Take an entry with type "Credit" and amount 12.5. Now the flag is true, the text is "+" followed by whatever formatPrice returns for 12.5 in that currency, and the colour is colorPrimary. Afterwards the first arm passes the same concatenation and the same colour. For an entry with type "credit" in lower case, the comparison is false today, so it gets "-" and colorRed; the else arm gives exactly that. I keep the comparison as strict as it is, since accepting other spellings would change what people see. The sign also stays outside formatPrice, so an amount that is already negative is still formatted by that function first and prefixed afterwards.

The no-transactions text is looked up again on every list update, although it belongs to the fragment's view and not to a row. I move that lookup next to the one for transactionsLayout, so both fixed views are found at the start of onViewCreated and the callback only sets visibility. The observer is tied to viewLifecycleOwner and is registered anew whenever a view is created, so the captured reference always belongs to the same view as rows. The visibility expression keeps its place after the loop and its condition: VISIBLE for an empty list, GONE otherwise.

Order needs a little care. Rows must still be attached in the order of items, and they are, because the function adds each row before the loop moves on. Inflation still passes rows as the parent with false for attaching, so the layout parameters come from the same container. One internal difference is that the price is now formatted before the row is inflated; neither step depends on the other here, so the result is the same. TransactionComponent injects this fragment by its class, and since the only new member is private, that injection is untouched.

A test should pin down the visible outcome rather than the structure. It would feed a list with one "Credit" entry and one of another type, then check the order, the description followed by a newline and the date, the signs and the colours. A lower-case "credit" entry is worth including to hold the exact match. An empty list followed by a non-empty one should show the no-transactions text and then hide it, with no rows left over from an earlier update.

@@ -36,30 +36,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rows = view.findViewById<LinearLayout>(R.id.transactionsLayout)
+        val noTransactionsText = view.findViewById<View>(R.id.noTransactionsTextView)
         val model = ViewModelProvider(this, viewModelFactory())[TransactionViewModel::class.java]
         model.observe(viewLifecycleOwner, model.transactionsLiveData) { items ->
             rows.removeAllViews()
             for ((item, date) in items) {
-                val row = layoutInflater.inflate(R.layout.row_transaction, rows, false)
-                row.findViewById<TextView>(R.id.descriptionTextView).text = item.shortDescription + "\n" + date
+                val description = item.shortDescription + "\n" + date
+                // The sign is added outside formatPrice, so a credit of 12.5 reads "+" followed by
+                // whatever formatPrice makes of 12.5 in that currency.
+                val price = AndroidUtilities.formatPrice(item.amount, item.currencyCode)
                 // Only the exact string "Credit" counts as money in. Any other type shows a minus
                 // sign in red.
-                val credit = item.type == "Credit"
-                row.findViewById<TextView>(R.id.amountTextView).apply {
-                    // The sign is added outside formatPrice, so a credit of 12.5 reads "+"
-                    // followed by whatever formatPrice makes of 12.5 in that currency.
-                    text = (if (credit) "+" else "-") + AndroidUtilities.formatPrice(item.amount, item.currencyCode)
-                    setTextColorRes(if (credit) R.color.colorPrimary else R.color.colorRed)
+                if (item.type == "Credit") {
+                    addTransactionRow(rows, description, "+$price", R.color.colorPrimary)
+                } else {
+                    addTransactionRow(rows, description, "-$price", R.color.colorRed)
                 }
-                rows.addView(row)
             }
             // This is set after the rows are built, so an empty list shows the no-transactions
             // text and a later non-empty one hides it again.
-            view.findViewById<View>(R.id.noTransactionsTextView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            noTransactionsText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         model.observe(viewLifecycleOwner, model.transactionsErrorLiveData) { showError(view, it) }
         // This runs on every view creation, so coming back to the screen fetches again even while
         // the view model still holds the old list.
         model.getTransactions()
     }
+
+    /**
+     * Appends one row to [rows]. The texts are shown as given; [amountColor] is the colour
+     * resource of the amount.
+     */
+    private fun addTransactionRow(rows: LinearLayout, description: String, amount: String, amountColor: Int) {
+        val row = layoutInflater.inflate(R.layout.row_transaction, rows, false)
+        row.findViewById<TextView>(R.id.descriptionTextView).text = description
+        row.findViewById<TextView>(R.id.amountTextView).apply {
+            text = amount
+            setTextColorRes(amountColor)
+        }
+        rows.addView(row)
+    }
 }
